The changelog page always hides its rate view, and nothing lets a caller keep it. The layout clearly carries that view for a reason, so any screen that wants to show the changelog together with its rate line cannot use this page fragment and would have to duplicate it. I want the caller to be able to choose, when creating the page, whether the changelog keeps its rate view. That choice must survive recreation such as a rotation. Existing callers that build pages the usual way must keep today's behaviour, with the rate view hidden.

Today the fragment carries only one piece of state, layoutId. newInstance copies it from the PageInfo, onSaveInstanceState writes it under the "layoutId" key, and onCreateView reads it back before inflating. After inflation there are two special cases. The about layout gets its version line and translator credits. The changelog layout looks up R.id.rateApp and sets it to View.GONE every time, with no condition.

That unconditional hide is the gap. The rate view exists in the changelog layout, so the layout is probably meant to be shown with it somewhere. Only this fragment decides to suppress it, and the decision is hard-coded. A caller has no way to say "keep it". The adapter builds pages through newInstance with a PageInfo alone, so the PageInfo and this fragment are the only places where such a choice could enter.

I add a boolean field, showRateApp, and a second factory, newInstance(PageInfo, boolean), that sets it alongside layoutId. The existing newInstance(PageInfo) becomes a one-line call to the new factory with false. The adapter's call, PageFragment.newInstance((PageInfo)pages.get(pageNumber)), then compiles unchanged and still gets a fragment that hides the rate view. The changelog branch becomes conditional on !showRateApp. When the flag is true, the view is left exactly as the layout declares it, which is probably visible.

I considered putting the flag on PageInfo. It belongs to another file, though, and the adapter also reads the title from it, so widening it would be a broader change than this page needs. I also considered moving both values into fragment arguments. That is arguably the more standard pattern, but this file deliberately keeps layoutId in a field and restores it through the saved state. The header comment even says so. Mixing the two mechanisms for two related values would be awkward. The new flag therefore follows the same route: onSaveInstanceState puts it under a "showRateApp" key, and onCreateView restores it with getBoolean, using the current field as the default, just as layoutId does. That keeps the existing rule that an absent key leaves the value set by newInstance in place.

On the edge cases. A fragment rebuilt by the system starts from the default constructor with showRateApp false. The saved bundle then restores true if the caller had asked for it, so rotation keeps the choice. The flag is ignored for every layout other than the changelog, including the about page, whose branch comes first and is untouched. When showRateApp is true, the findViewById lookup for rateApp is skipped entirely, so the existing warning about a NullPointerException applies only to the hiding path. That comment stays true where it sits. The bundle gains one more key. This is instance state only and not persisted data, so nothing outside the process depends on it.

Several comments become false and need fixing. The file header says the changelog layout hides its rate view and that the layout id is set in newInstance. The javadoc on newInstance says only the layout id is copied. The comment in onCreateView speaks of "the key" in the singular. The comment in onSaveInstanceState speaks of "the same key". I reword each to cover both values.

Two examples with a PageInfo whose layout id is R.layout.changelog. Under the present lines, newInstance(info) yields a page where rateApp is GONE, and there is no other option. Under the new lines, newInstance(info) still yields GONE, because it passes false. newInstance(info, true) leaves rateApp at the layout's own visibility. After a save and restore, the bundle carries layoutId and showRateApp true, so the recreated page again skips the hide.

A test should pin down three things. The one-argument factory still hides rateApp on the changelog. The two-argument factory with true leaves its visibility untouched. A fragment recreated from a bundle written by onSaveInstanceState keeps the flag it was created with, while a bundle without the new key falls back to the value from newInstance.

@@ -1,8 +1,9 @@
 /*
- * Shows one page inflated from a layout id and keeps that id across recreation through the saved
- * state. The about layout gets a version line and translator credits as HTML with tappable links,
- * and the changelog layout hides its rate view. Instances must come from newInstance, since the
- * layout id is set there rather than through fragment arguments.
+ * Shows one page inflated from a layout id and keeps that id, and whether the rate view is kept,
+ * across recreation through the saved state. The about layout gets a version line and translator
+ * credits as HTML with tappable links, and the changelog layout hides its rate view unless the
+ * caller asks to keep it. Instances must come from newInstance, since the layout id and that choice
+ * are set there rather than through fragment arguments.
  */
 package se.garlelin.hereiam;
 
@@ -27,13 +28,29 @@
 	private int layoutId;
 	
 	/**
-	 * Only the layout id is copied, and the saved state keeps it. The title is read by the adapter,
-	 * not by the fragment.
+	 * Whether the changelog layout keeps its rate view; false hides it. Other layouts ignore it.
+	 * Like the layout id, it stays false until newInstance sets it or the saved state restores it.
+	 */
+	private boolean showRateApp;
+	
+	/**
+	 * Only the layout id is copied, and the saved state keeps it; the changelog page hides its rate
+	 * view. The title is read by the adapter, not by the fragment.
 	 */
 	public final static PageFragment newInstance(final PageInfo info)
 	{
-		final PageFragment fragment = new PageFragment();		
-		fragment.layoutId = info.getLayoutId();		
+		return newInstance(info, false);
+	}
+	
+	/**
+	 * Like newInstance(PageInfo), but the changelog page keeps its rate view when showRateApp is
+	 * true. The saved state keeps this choice along with the layout id.
+	 */
+	public final static PageFragment newInstance(final PageInfo info, final boolean showRateApp)
+	{
+		final PageFragment fragment = new PageFragment();
+		fragment.layoutId = info.getLayoutId();
+		fragment.showRateApp = showRateApp;
 		return fragment;
 	}
 	
@@ -44,8 +61,9 @@
 		// state.
 		if (savedInstanceState != null)
 		{
-			// If the key is absent, the value set by newInstance stays.
+			// If a key is absent, the value set by newInstance stays.
 			layoutId = savedInstanceState.getInt("layoutId", layoutId);
+			showRateApp = savedInstanceState.getBoolean("showRateApp", showRateApp);
 		}
 		
 		// With false, nothing is attached here, because the fragment manager adds the returned
@@ -101,8 +119,10 @@
 						+ "<br />If you want to help me with translating Share Where to other languages or if you find any translation errors, please <a href=\"mailto:translate@contact.example?subject=Translate Share Where&body=To Language: \">send me an email</a>."));
 			}
 		}
-		else if (layoutId == R.layout.changelog)
+		else if (layoutId == R.layout.changelog && !showRateApp)
 		{
+			// Hidden only when the caller did not ask to keep the rate view; otherwise it stays as
+			// the layout declares it.
 			final TextView rateApp = (TextView)pageView.findViewById(R.id.rateApp);			
 			// The changelog layout must contain this view, or this call throws a
 			// NullPointerException.
@@ -116,8 +136,9 @@
 	public final void onSaveInstanceState(final Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		// Saved under the same key that onCreateView reads back.
+		// Saved under the same keys that onCreateView reads back.
 		outState.putInt("layoutId", layoutId);
+		outState.putBoolean("showRateApp", showRateApp);
 		setUserVisibleHint(true);
 	}	 
 }
